The account type and phone status are plain numbers: 1 account, 2 tourist and 3 phone, with 1 meaning the phone is bound. Callers compare against these raw numbers, and only the tourist case has a named check. Each caller also has to chain the flags itself to decide what a user still has to do: leave tourist mode, bind a phone or verify an ID card. The codes should have names, each account type should have its own check, and the user object should report the one step still pending, or none, in a single fixed order.

This class stores two numeric codes that carry meaning: `type`, documented as 1 account, 2 tourist, 3 phone, and `phoneStatus`, where 1 means bound. Those meanings are written down only in a one-line comment on `getType`, another on `setPhoneStatus`, and the docs of `isTourist` and `isPhoneBound`. The predicates compare against bare literals, `type == 2` in `isTourist` and `phoneStatus == 1` in `isPhoneBound`. Callers in the program do the same. The login handler tests `user.getType() == 1` directly, because no check exists for the account case or the phone case.

The second gap is the decision that follows from these flags. The SDK entry point first asks `isTourist()` and then, in an else branch, `!isPhoneBound()`. That sequence is the real rule: what does this user still have to complete? Today it lives in caller code, and each caller can put the checks in a different order or leave the ID check out. The class already holds everything the decision needs. Three separate booleans that only mean something in a fixed order are awkward to use. One answer derived from them would serve better.

I want the codes to have names. Public static final int constants match the file's style and leave the stored values untouched. I am not using an enum. `UserInfoManager` writes `getPhoneStatus()` straight into the `phone_status` column and reads `type` back with `cursor.getInt`. An enum would force a conversion layer at every boundary and change what the getters return. Int constants keep `getType()` and `getPhoneStatus()` exactly as they are, so the line `getType() == 1` in the login handler still compiles and still means the same thing. The values are 1, 2 and 3 for the types and 1 for bound, as the comments already say. Nothing that a server or the database depends on changes.

For the phone status I add `PHONE_BOUND` with value 1 and `PHONE_UNBOUND` with value 0. I have to be careful with the second one. `isPhoneBound` says only 1 counts as bound, so any other number is unbound, not only 0. `PHONE_UNBOUND` is therefore documented as the value an empty instance starts with, not as the single unbound value. `isPhoneBound` keeps its rule of comparing only against `PHONE_BOUND`.

Next to `isTourist` I add `isAccountUser` and `isPhoneUser`, comparing `type` with `TYPE_ACCOUNT` and `TYPE_PHONE`. The existing predicate changes only in spelling: `type == TYPE_TOURIST` is still `type == 2`. Each new predicate is as strict as `isTourist`. An empty instance holds type 0 and answers false to all three. I say this in the doc of `getType`, so nobody reads the three checks as covering every case.

For the pending step I considered a boolean per step, such as needs-phone and needs-ID. That would bring back the caller-side ordering I am trying to remove. I chose a single int method, `getPendingStep`, that returns one of four named values. `STEP_NONE` is 0, `STEP_UPGRADE_ACCOUNT` is 1, `STEP_BIND_PHONE` is 2 and `STEP_VERIFY_ID` is 3. This matches how the rest of the class models state, as int codes. I also add `isSetupComplete` as a shorthand for `getPendingStep() == STEP_NONE`, because "nothing left" is the question callers most likely ask.

The order is: tourist first, then the phone, then the ID card. Tourist before phone copies the branch order the SDK entry point already uses. A tourist has no formal account to attach a phone or an ID to, so upgrading has to come first. Putting the ID after the phone is my choice. It places the heavier verification last. The doc on the method states the whole order so callers do not have to guess it.

Some edge cases follow from reusing the existing predicates rather than duplicating their logic. A tourist with an ID card on file, which the tourist test shows can happen since it asserts `isIdVerified()` on a tourist, still gets `STEP_UPGRADE_ACCOUNT`. The tourist check wins. An ID string of "" or null counts as not verified, because `isIdVerified` relies on `TextUtils.isEmpty`. A phone-type user whose `phoneStatus` is not 1 still gets `STEP_BIND_PHONE`. I considered assuming that a phone login implies a bound phone. I rejected it, because `phoneStatus` is the value the login bean supplies and the database stores, and overriding it here would quietly change the meaning of data that already exists. An empty instance, with type 0, status 0 and a null idCard, is not a tourist, so it gets `STEP_BIND_PHONE`. I write in the method doc that an unknown type is not treated as a tourist.

Two examples. A user built from a login bean with account type 1, phone type 0 and a null ID card gives false from `isTourist`, `isPhoneBound` and `isIdVerified`. Today the caller has to work out what that combination means. After the change `isAccountUser()` is true and `getPendingStep()` returns `STEP_BIND_PHONE`, which is 2. A user with type 3, status 1 and idCard "" gives `isPhoneUser()` true and `isPhoneBound()` true, so `getPendingStep()` returns `STEP_VERIFY_ID`, which is 3, and `isSetupComplete()` is false. Setting a non-empty idCard on that user moves the answer to `STEP_NONE` and `isSetupComplete()` to true.

Several comments need updating. The file's header says "The three is-methods derive flags", which stops being true once there are five, plus a derived step. I reword it to mention the named constants and the pending step. The `setPhoneStatus` comment and the `getType` comment should point to the new names. The `isPhoneBound` doc, which says "Only status 1 counts as bound", gains the constant's name but keeps its meaning.

Nothing outside this class has to change. No caller is forced to switch to the new names. The login handler, the SDK entry point and the storage manager keep working with the same getters and the same int values. Later they can move from literals to the constants, and the SDK entry point could probably replace its if-else chain with a switch on the pending step. That belongs to those classes, not this one.

A test should fix the step order and the boundaries. It should check a tourist with status 1 and an ID card getting `STEP_UPGRADE_ACCOUNT`, an account user with status 0 getting `STEP_BIND_PHONE` whatever the ID card holds, and status 1 with a null and then an empty idCard both getting `STEP_VERIFY_ID`. It should also check a fully set-up phone user getting `STEP_NONE` and `isSetupComplete()` true. For an empty `new UserInfo()` it should check that `isAccountUser`, `isTourist` and `isPhoneUser` are all false and that the step is `STEP_BIND_PHONE`. One assertion should confirm that the constants equal 1, 2, 3 and 1, so a later renumbering cannot silently break stored rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's session and account data. An instance is either built empty and filled through
  * setters, or copied field by field from a LoginBean, where phoneType becomes phoneStatus and
- * accountType becomes type. The three is-methods derive flags from those numeric codes and from
- * the ID card string.
+ * accountType becomes type. Those numeric codes are named by the TYPE_ and PHONE_ constants. The
+ * is-methods derive flags from them and from the ID card string, and getPendingStep combines the
+ * flags into the one step, if any, that the user still has to take.
  */
 package com.obsalio.data;
 
@@ -14,6 +15,27 @@
  * A user of this device, stored by UserInfoManager.
  */
 public class UserInfo {
+
+    /** Account type of a user who logged in with a username and password. */
+    public static final int TYPE_ACCOUNT = 1;
+    /** Account type of a tourist. */
+    public static final int TYPE_TOURIST = 2;
+    /** Account type of a user who logged in with a phone number. */
+    public static final int TYPE_PHONE = 3;
+
+    /** Phone status an empty instance starts with; not bound, like every value but PHONE_BOUND. */
+    public static final int PHONE_UNBOUND = 0;
+    /** Phone status of a user whose phone is bound. */
+    public static final int PHONE_BOUND = 1;
+
+    /** Nothing is left for the user to complete. */
+    public static final int STEP_NONE = 0;
+    /** The tourist still has to become a formal account. */
+    public static final int STEP_UPGRADE_ACCOUNT = 1;
+    /** The user still has to bind a phone. */
+    public static final int STEP_BIND_PHONE = 2;
+    /** The user still has to verify an ID card. */
+    public static final int STEP_VERIFY_ID = 3;
 
     private String uid;
     private String username;
@@ -97,7 +119,7 @@
         return phoneStatus;
     }
 
-    /** 1 when the phone is bound. */
+    /** PHONE_BOUND (1) when the phone is bound; any other value counts as not bound. */
     public void setPhoneStatus(int phoneStatus) {
         this.phoneStatus = phoneStatus;
     }
@@ -110,7 +132,10 @@
         this.idCard = idCard;
     }
 
-    /** 1 account, 2 tourist, 3 phone. */
+    /**
+     * TYPE_ACCOUNT (1) account, TYPE_TOURIST (2) tourist, TYPE_PHONE (3) phone. An empty instance
+     * holds 0, which is none of them.
+     */
     public int getType() {
         return type;
     }
@@ -124,14 +149,30 @@
      * does not.
      */
     public boolean isTourist() {
-        return type == 2;
-    }
-
-    /**
-     * Only status 1 counts as bound, and the default 0 does not.
+        return type == TYPE_TOURIST;
+    }
+
+    /**
+     * Only TYPE_ACCOUNT counts as an account user. Any other number, including the 0 of an empty
+     * instance, does not.
+     */
+    public boolean isAccountUser() {
+        return type == TYPE_ACCOUNT;
+    }
+
+    /**
+     * Only TYPE_PHONE counts as a phone user. Any other number, including the 0 of an empty
+     * instance, does not.
+     */
+    public boolean isPhoneUser() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * Only PHONE_BOUND (status 1) counts as bound, and the default 0 does not.
      */
     public boolean isPhoneBound() {
-        return phoneStatus == 1;
+        return phoneStatus == PHONE_BOUND;
     }
 
     /**
@@ -141,4 +182,31 @@
     public boolean isIdVerified() {
         return !TextUtils.isEmpty(idCard);
     }
+
+    /**
+     * The first step the user still has to take, checked in this order: a tourist has to become a
+     * formal account, then a phone has to be bound, then an ID card has to be verified. Returns
+     * STEP_NONE once none of them is left. A type outside the known codes, such as the 0 of an
+     * empty instance, is not treated as a tourist and goes on to the phone and ID checks.
+     */
+    public int getPendingStep() {
+        if (isTourist()) {
+            return STEP_UPGRADE_ACCOUNT;
+        }
+        if (!isPhoneBound()) {
+            return STEP_BIND_PHONE;
+        }
+        if (!isIdVerified()) {
+            return STEP_VERIFY_ID;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * True when getPendingStep has nothing left: the user is no tourist, has a bound phone and
+     * carries an ID card.
+     */
+    public boolean isSetupComplete() {
+        return getPendingStep() == STEP_NONE;
+    }
 }
